When the log is reset, the file is reopened on a new stream. Any print stream or output stream a caller got earlier still points at the old, closed stream. A caller that keeps the debug print stream or the raw output stream across a reset loses everything it writes afterwards, with no error. Print streams swallow the failure, and the file stays empty of that output. Streams handed out by the log storage should keep writing into the log file after any number of resets. Interleaved writes and resets must not corrupt or lose lines.

Today the class keeps a single FileOutputStream in fOutputStream and hands it out directly. getOutputStream returns that very object, and getPrintStream wraps it in a fresh PrintStream on each call. reset closes fOutputStream, deletes the file and assigns a brand new FileOutputStream to the field. Nothing ties the objects already given to callers to that new stream, so they keep referring to the closed one.

From what I know of the program, the configuration class takes a debug print stream and an output stream from the logger and keeps them in fields. It also calls reset on the same logger. So the pattern of taking a stream once and resetting later is the normal use, not a corner case. After such a reset, every byte sent through the stored streams goes to a closed FileOutputStream.

How this fails depends on which stream is used. A write on the raw output stream throws an IOException for a closed stream, which the caller may or may not handle. A PrintStream catches that exception, sets its internal error flag and carries on, so println simply does nothing. Nobody learns about it unless they call checkError. The file after the reset only receives what goes through write, which uses the current field, while all debug output disappears.

Take an example. A LogStorage is created on "test.log", and debugStream is taken from getPrintStream. Then reset is called, and debugStream.println("x") runs. Under the present lines the PrintStream writes into the closed old FileOutputStream, the write fails inside it, and the new test.log stays at zero bytes. With the new lines the same call reaches the stream that reset just opened, and test.log holds "x" followed by the line separator.

A second example shows the raw stream. Someone calls getOutputStream, then reset, then writes the bytes of "abc". Today that write throws because the stream is closed. With the new lines the three bytes are in the fresh file afterwards. A later call to write("done") appends "done" plus CRLF after them, because both paths now end in the same current file stream.

The obvious alternative is to make reset truncate without replacing the stream, for example by going through the channel and truncating to zero. But the class's own approach to reset is close, delete, reopen, and the comment there says the delete may fail and the reopen truncates anyway. Keeping that sequence means I do not change how the file on disk is handled. Another option would be to have callers fetch the stream again after every reset. That pushes the problem onto every user and is exactly what the stored fields in the configuration class do not do.

So I want one stable object that callers hold, which always forwards to whatever fOutputStream is at the moment of the call. I write a small private inner class extending OutputStream. It overrides write of a single byte, write of a byte range, flush and close, and each forwards to fOutputStream. Since it is an inner class, it reads the field of the enclosing LogStorage on every call and so follows every reset automatically. The default write of a whole array in OutputStream already routes through the range version, so the range override covers it. I still override it explicitly so it does not fall back to byte-by-byte behaviour anywhere.

The constructor creates this forwarding stream once, right after the first FileOutputStream, and keeps it in a new private field. getOutputStream returns it instead of the file stream. Its declared return type is already OutputStream, so the configuration class's assignment still compiles. It probably stores the value in an OutputStream-typed field, which I still need to confirm, but nothing in the declared signature promises a FileOutputStream. getPrintStream keeps returning a new unbuffered PrintStream on each call, now wrapped around the forwarding stream, so callers that expect a fresh object per call still get one. The comment there is updated to say the print stream follows resets.

Close needs a decision. Today, closing a PrintStream obtained from getPrintStream closes the underlying FileOutputStream, and that is the file stream the logger itself uses. I keep that meaning: close on the forwarding stream closes the current file stream. Any other choice would silently change what callers get from close today. A later reset then opens a new stream, and the same handed-out objects work again, which is an improvement over today, where they stay dead.

Once resets can happen while streams are shared, concurrency matters. A write through the forwarding stream that runs while reset sits between close and reopen would hit the closed stream. It could also fetch the old reference just before the swap. To prevent that, the forwarding methods synchronize on the enclosing LogStorage instance, and reset, write and close become synchronized methods. They all use one monitor, so a reset is atomic with respect to any single write through any path. The lock is held only for one write or flush, so contention stays small.

Some things do not change. write still appends the message with CRLF using the platform charset, still only prints "Write log file error" on failure and still returns true. close still swallows its exception and returns true. reset still closes, deletes, ignores a failed delete and reopens. getFile returns the same File. The exceptions the constructor throws for unwritable files and directories are untouched, because checkWritable is not involved.

There are a few edge cases. A PrintStream obtained before a reset, with its error flag already set from some earlier failure, keeps that flag, because PrintStream never clears it. That is PrintStream's behaviour and outside this class. If reset itself fails when opening the new FileOutputStream, the field still refers to the closed stream, and writes through the forwarding stream fail exactly as writes through write would. That is consistent, if not pleasant. Calling close on the logger and then writing through a handed-out stream fails as it does today.

A test should create a LogStorage in the temporary directory, take a print stream and the output stream, call reset, then print a line and write some bytes through both. It should then check that the file contains them in order and that checkError on the print stream is false. A second test should call reset twice with writes in between and check that only output after the last reset remains. A third can run writes from one thread and resets from another and assert that every line in the final file is complete, with no torn lines.

@@ -23,8 +23,11 @@
 	/** Log temporary file */
 	private File fFile;
 	
-	/** Output stream to Log file */
+	/** Current output stream to Log file, replaced on each reset */
 	private FileOutputStream fOutputStream;
+
+	/** Stream handed out to callers, always forwarding to the current log file stream */
+	private OutputStream fLogStream;
 
 	/**
 	* Constructs an LogStorage object.
@@ -40,6 +43,9 @@
 
 		// Create output stream
 		fOutputStream = new FileOutputStream(fFile);
+
+		// Create the stream given to callers; it survives resets
+		fLogStream = new LogOutputStream();
 		}
 
 	/**
@@ -55,8 +61,9 @@
 	*/
 	public PrintStream getPrintStream() 
 		{
-		// Each call wraps the same stream in a new unbuffered print stream.
-		return new PrintStream(fOutputStream);
+		// Each call wraps the log stream in a new unbuffered print stream; it keeps writing to the
+		// log file after a reset.
+		return new PrintStream(fLogStream);
 		}
 	
 	/**
@@ -64,16 +71,17 @@
 	*/
 	public OutputStream getOutputStream() 
 		{
-		return fOutputStream;
+		// The returned stream follows resets, so it may be kept by callers.
+		return fLogStream;
 		}
 	
 	/**
 	* Reset log file, it's contents are emptied.
 	*/
-	public void reset() throws IOException
+	public synchronized void reset() throws IOException
 		{
 		// The old stream is closed before being replaced; a failed delete is ignored and the new
-		// stream truncates anyway.
+		// stream truncates anyway. Streams handed out earlier forward to the new stream.
 		fOutputStream.close();
 		fFile.delete();
 		fOutputStream = new FileOutputStream(fFile);
@@ -124,7 +132,7 @@
 	/**
 	* Writes text to file.
 	*/
-	public boolean write(String message) throws IOException
+	public synchronized boolean write(String message) throws IOException
 		{
 		try
 			{
@@ -143,7 +151,7 @@
 	/**
 	* Closes log file.
 	*/
-	public boolean close() throws IOException
+	public synchronized boolean close() throws IOException
 		{
 			try {
 				fOutputStream.close();
@@ -155,6 +163,68 @@
 			return true;
 		}		
 	
+	/**
+	* Output stream that always forwards to the current log file stream, so that streams
+	* handed out before a reset keep writing to the log file after it.
+	*/
+	private class LogOutputStream extends OutputStream
+		{
+		/**
+		* Writes one byte to the current log file stream.
+		*/
+		public void write(int b) throws IOException
+			{
+			synchronized (LogStorage.this)
+				{
+				fOutputStream.write(b);
+				}
+			}
+
+		/**
+		* Writes all bytes to the current log file stream.
+		*/
+		public void write(byte[] b) throws IOException
+			{
+			synchronized (LogStorage.this)
+				{
+				fOutputStream.write(b);
+				}
+			}
+
+		/**
+		* Writes a range of bytes to the current log file stream.
+		*/
+		public void write(byte[] b, int off, int len) throws IOException
+			{
+			synchronized (LogStorage.this)
+				{
+				fOutputStream.write(b, off, len);
+				}
+			}
+
+		/**
+		* Flushes the current log file stream.
+		*/
+		public void flush() throws IOException
+			{
+			synchronized (LogStorage.this)
+				{
+				fOutputStream.flush();
+				}
+			}
+
+		/**
+		* Closes the current log file stream.
+		*/
+		public void close() throws IOException
+			{
+			synchronized (LogStorage.this)
+				{
+				fOutputStream.close();
+				}
+			}
+		}
+
 	/** Exception thrown when the log file can't be written. */
 	class LogStorageException extends IOException
 		{
